When the flag request fails, Google sign-in is refused outright, even if the server allowed it on an earlier launch and that answer is still stored. A successful request with an unreadable body is refused with no message at all. A stored retry limit that is not a number makes the handler throw instead of answering the callback. The check should fall back to the last stored server answer and retry limit whenever a fresh answer cannot be used. It should still report the network error when nothing usable is stored, so a flaky connection does not switch the feature off.

The listener turns the result of the server flag request into a call on a ServerAllowCallback. On a successful request with a parseable body and a success error_code, it reads use_pgs and maxretrypgs, stores them as "social.pgs.enable" and "social.pgs.max_retry", and allows or disallows from the server values. A successful request with a readable body but another error_code already falls back to the stored "social.pgs.enable". That fallback only covers one of the cases where the server's fresh answer cannot be used.

The other two cases behave worse. If the request fails, the else branch always builds a ResultAPI with code -98 and SocialGoogleNetworkErrorUpdateServerFlag and calls disallow, whatever the device last heard from the server. If the request succeeds but new JSONObject throws, jsonObject stays null, the whole JSON branch is skipped, pgsFlag keeps its initial false and usePGSFlagError keeps null. So the caller gets a disallow whose message is null. Neither outcome matches the intent of storing the flag. The value is written so it can stand in when the server cannot be read, yet it is only read for a non-success error_code.

There is a smaller hazard in the same path. The retry limit comes from Integer.parseInt on the stored "social.pgs.max_retry" with a default of "1". If that stored text is ever not a number, parseInt throws NumberFormatException out of onHttpRequest on the main thread, and the callback never hears anything. Once a failed request also reads the stored limit, this parse sits on two paths, so it has to be safe.

My plan is to treat "no usable fresh answer" the same everywhere. I add a small helper that reads the stored enable flag and one that reads the stored retry limit. The second catches NumberFormatException, logs the bad text and returns 1, which is the same default the present code already passes to getValue. The success path uses the safe reader for its starting maxRetryCount. The non-success error_code branch keeps its logic but goes through the enable helper. A new else on the null jsonObject check does the same local fallback with the message "UsePGS Off(from Local)", so an unreadable body yields a real message instead of null. The failed-request branch first asks the stored flag. If it is true, it calls allow with the stored limit. Otherwise it disallows with exactly the -98 ResultAPI it builds today.

I considered keeping failed requests as a hard disallow and fixing only the unreadable-body case. That leaves the main gap: an offline or flaky start turns the feature off on a device the server already enabled. I also considered writing a fresh default back into Property on failure. I reject that because nothing new was learned from the server. The stored values should only change when the server answers with success, as they do now. The helpers only read, and no key, value format or request field changes.

Edge cases. If "social.pgs.enable" was never stored, getValue without a default probably returns null. Boolean.parseBoolean(null) is false, so a device that never got a server answer still sees the -98 network error on a failed request, exactly as today. A stored "false" also keeps today's -98 result. In the non-success and unreadable-body branches, usePGSFlagError is set even when the stored flag turns out true. That is harmless because the message is only used on the disallow path, as in the current code. The server branch is untouched: a success error_code with use_pgs false still disallows with "UsePGS Off(from Server)", and with use_pgs true still calls allow with maxretrypgs or the stored limit.

Some examples. Say "social.pgs.enable" is "true" and "social.pgs.max_retry" is "2", and the request fails. Today the callback gets disallow with code -98. Afterwards it gets allow(2). With the same stored values and a successful request whose body is not JSON, today the callback gets disallow with SocialGoogleResponseFailUpdateServerFlag and a null message. Afterwards it gets allow(2). If instead nothing is stored, that same unreadable body gives disallow with "UsePGS Off(from Local)". If "social.pgs.max_retry" holds "abc" and the server returns a success error_code with use_pgs true and no maxretrypgs, today parseInt throws. Afterwards the callback gets allow(1).

Besides the code, the class header comment and three inline comments become false and need rewording. These are the comment that says unreadable JSON ends in disallow with a null message, the one that says a failed request always disallows with -98, and the one about the stored limit default, which now also covers unparseable text. No other file has to change. The callback interface and constructor stay as they are, and the existing "(from Server)" and "(from Local)" texts are reused unchanged.

A test should cover the failed request in four states: stored flag true, false, absent, and a stored limit that is not a number. It should check allow with the stored limit in the first case, the -98 disallow in the second and third, and allow(1) in the fourth. It should also cover a successful request with an unparseable body, checking allow or a disallow with a non-null local message depending on the stored flag. Finally, a success error_code answer should still write both keys and follow the server values unchanged.

@@ -3,8 +3,9 @@
  * forwards the decision to a ServerAllowCallback. The body is parsed as JSON. When the request
  * succeeded and the body's error_code equals the success code, use_pgs and maxretrypgs are read
  * and stored in Property, and written to storage when autosave is on. Any other error_code falls
- * back to the stored "social.pgs.enable" value. The callback then gets allow with the retry limit
- * or disallow with an error, and a failed request always ends in disallow.
+ * back to the stored "social.pgs.enable" value, and so does a body that cannot be parsed. The
+ * callback then gets allow with the retry limit or disallow with an error. A failed request also
+ * falls back to the stored value and only ends in disallow when no enabled value is stored.
  */
 package com.galvivo.impl;
 
@@ -31,8 +32,8 @@
 	@Override
 	public void onHttpRequest(ResultAPI resultAPI, HttpClient.HttpClientResponse response) {
 		LoggerImpl.iB(SocialGoogleImpl.TAG, "onHttpRequest deviceUsePGS : " + resultAPI);
-		// pgsFlag stays false when the body could not be parsed, so a successful request with
-		// unreadable JSON ends in disallow with a null message.
+		// pgsFlag starts false; a successful request whose body cannot be parsed falls back to the
+		// stored decision like a non-success error_code does.
 		Boolean pgsFlag = false;
 		JSONObject jsonObject = null;
 		String usePGSFlagError = null;
@@ -46,9 +47,9 @@
 
 		if (resultAPI.isSuccess())
 		{
-			// The stored limit is the default, or "1" if none is stored; for example a stored "2"
-			// with no maxretrypgs in the body makes allow receive 2.
-			int maxRetryCount = Integer.parseInt(Property.getInstance().getValue("social.pgs.max_retry", "1"));
+			// The stored limit is the default, or 1 if none is stored or it is not a number; for
+			// example a stored "2" with no maxretrypgs in the body makes allow receive 2.
+			int maxRetryCount = readStoredMaxRetry();
 			if (jsonObject != null) {
 				LoggerImpl.iB(SocialGoogleImpl.TAG, "checkServerPGSOn json" + jsonObject.toString());
 				// A missing error_code reads as -1, which takes the local fallback branch.
@@ -67,9 +68,14 @@
 					}
 				}
 				else {
-					pgsFlag = Boolean.valueOf(Property.getInstance().getValue("social.pgs.enable"));
+					pgsFlag = readStoredEnable();
 					usePGSFlagError = "UsePGS Off(from Local)";
 				}
+			}
+			else {
+				LoggerImpl.iB(SocialGoogleImpl.TAG, "checkServerPGSOn unreadable body, using stored flag");
+				pgsFlag = readStoredEnable();
+				usePGSFlagError = "UsePGS Off(from Local)";
 			}
 			if (pgsFlag) {
 				callback.allow(maxRetryCount);
@@ -79,9 +85,30 @@
 			}
 		}
 		else {
-			// A failed request always disallows with result code -98, whatever the body holds.
-			ResultAPI error = new ResultAPI(-98, ResultAPI.Code.SocialGoogleNetworkErrorUpdateServerFlag, "");
-			callback.disallow(error);
+			// A failed request falls back to the last stored server decision. Only when that
+			// decision is missing or off does it disallow with result code -98.
+			if (readStoredEnable()) {
+				LoggerImpl.iB(SocialGoogleImpl.TAG, "checkServerPGSOn request failed, using stored flag");
+				callback.allow(readStoredMaxRetry());
+			}
+			else {
+				ResultAPI error = new ResultAPI(-98, ResultAPI.Code.SocialGoogleNetworkErrorUpdateServerFlag, "");
+				callback.disallow(error);
+			}
+		}
+	}
+
+	private static boolean readStoredEnable() {
+		return Boolean.parseBoolean(Property.getInstance().getValue("social.pgs.enable"));
+	}
+
+	private static int readStoredMaxRetry() {
+		String stored = Property.getInstance().getValue("social.pgs.max_retry", "1");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			LoggerImpl.iB(SocialGoogleImpl.TAG, "checkServerPGSOn stored max retry unreadable : " + stored);
+			return 1;
 		}
 	}
 }
